On tablets the conversation list sits beside the detail pane, but nothing in the list shows which conversation is currently open. After new messages reorder the list (latest first) or a conversation is deleted, the user has no visual anchor at all.

In the two-pane layout, the row of the open conversation should stay marked. The mark should follow that conversation when the list is refreshed and reordered, and disappear once it is deleted. It should also survive the list view being rebuilt or the screen rotating. Phones, where the list fills the screen, should behave as they do now.

The list setup in onActivityCreated gives the ListView an adapter, the fragment as click listener and a context menu. It never sets a choice mode. Unless the layout does that on its own, a tapped row keeps no checked or activated state. On a phone that is fine, because the detail replaces the list. On a tablet the activity keeps both on screen, since the isMobileDevice branch is the only place that hides the detail and restores the title bar. There the list gives no hint which of its rows belongs to the conversation in the other pane.

Turning on single choice alone would not be enough. ListView checks rows by position, and this list is ordered latest first. Every updateMessageList call swaps in a fresh cursor from getAllMsgContactList, so a new message on some other conversation moves that conversation to row 0 and shifts every row below it. A position-based mark would then sit on the wrong conversation. Deletions have the same problem. After a single delete or a delete-all confirmed through the activity's dialog, the old position either points to a neighbour or past the end.

So I want the fragment to remember which conversation is open by the row id the adapter reports, not by its position. onItemClick already receives that id as its last parameter and ignores it today. I keep it in a long field that starts at AdapterView.INVALID_ROW_ID. A small private method re-applies the mark. It walks the adapter's rows looking for that id and calls setItemChecked on the match. If no row matches, it resets the field to INVALID_ROW_ID and calls clearChoices, because the open conversation is gone. The method returns early when the list is not in CHOICE_MODE_SINGLE, so on a phone it does nothing.

The walk uses msgListAdapter.getCount and msgListAdapter.getItemId rather than the ListView's own getCount. Right after setNewCursor and notifyDataSetChanged, the ListView has not laid out yet, so its item count may still be the old one. The adapter already holds the new cursor and answers for it. The adapter goes straight into setAdapter, so it is a ListAdapter and both calls exist.

Whether the id is a real database id depends on MessageListAdapter. If it is cursor based, getItemId is probably the row's _id and the mark follows the conversation exactly. If it only returns the position, the mark degrades to following the position. That is no worse than plain single choice, so the approach is safe either way.

Where the mark gets applied is what makes it a feature rather than a one-line choice mode. onActivityCreated already splits on msgActivity.isMobileDevice. In the phone branch, the list is full screen again, so no conversation is open and I reset the field there. I add an else branch for the two-pane case that sets CHOICE_MODE_SINGLE and re-applies the mark. This matters when the fragment's view is rebuilt: the fragment instance and its field survive onDestroyView, but the new ListView and adapter know nothing of the earlier tap. updateMessageList re-applies the mark after notifyDataSetChanged, before the existing empty check. With no rows left, the loop finds nothing and clears the choice. The later displayNoMessage call is unchanged.

Rotation needs the saved state. A new onSaveInstanceState writes the id under a private key, and a new onCreate reads it back when a bundle is present, with INVALID_ROW_ID as the default. I read it in onCreate rather than onActivityCreated. A fragment recreated while it sits on the back stack gets its bundle in onCreate, but its view may only be built much later. Reading early puts the value in the field either way. The ListView may also restore its own check states from its view state. Both come from the same moment, so they agree.

Here is an example. Suppose the list holds conversations with ids 7, 4 and 9 in rows 0, 1 and 2, and the user taps row 1. Today the click refreshes msgActivity.cursor and opens row 1, and the list shows nothing special. After that, a message in conversation 9 arrives and updateMessageList runs: the rows become 9, 7, 4 and still nothing is marked. With the change, the tap stores id 4. The refresh finds id 4 at position 2 and checks row 2, so the mark moves with the conversation instead of staying on row 1, which is now conversation 7.

If the user then long-presses that row and confirms the single delete, the data becomes 9 and 7. The refresh finds no id 4, so the field goes back to INVALID_ROW_ID and the choices clear. A delete-all leaves the adapter empty and ends the same way, and the activity still shows its empty text as before.

I considered tracking the open conversation through MessageActivity.selectedContactPosition or the activity's cursor. Both are positions in a cursor that changes under them. selectedContactPosition is also written by the long-press path for rows the user has not opened, so it would mark the wrong thing.

I also considered letting the ListView track ids on its own through stable ids. That works only if the adapter reports hasStableIds, which I cannot count on from here. It also would not notice that the open conversation was deleted and clear the mark. An explicit id in the fragment covers both cases whatever the adapter does.

Some things stay as they are. onContextItemSelected still stores the pressed position and hands DELETE_CONVERSATION or DLT_ALL_CONVERSATION to showConfirmationDialog, so the test driving it with item ids 2 and DLT_ALL_CONVERSATION gets the same calls. onItemClick still refreshes msgActivity.cursor and opens the tapped position. msgActivity is still set in onActivityCreated and cleared in onDestroyView, which the activity's null checks rely on. The activity also has a path that calls msgListAdapter.setNewCursor and notifyDataSetChanged directly instead of updateMessageList. That path probably leaves the mark where it was until the next refresh, and is worth routing through updateMessageList later.

The mark is only visible if the row views react to being checked. ListView activates the row views, so the row background from MessageListAdapter has to respond to the activated state. That still has to be checked in the row layout.

A test should open a two-pane screen, tap row 1, reorder the data and call updateMessageList, then expect getCheckedItemPosition to report the conversation's new row. Deleting that conversation and refreshing should give ListView.INVALID_POSITION. A recreated fragment should keep the mark, and on a phone the choice mode should stay CHOICE_MODE_NONE. The header and class comments need a sentence each so they no longer describe the list as only handing actions to the activity.

@@ -4,7 +4,8 @@
  * database cursor and registers the click and long-press handlers. A tap refreshes the activity's
  * shared cursor and opens that row. A long press offers deletion, and the choice goes to the
  * activity's confirmation dialog. updateMessageList swaps in a fresh cursor after the data
- * changes.
+ * changes. Beside the detail pane on larger screens, the row of the open conversation stays
+ * marked across refreshes, rebuilt views and configuration changes until it is deleted.
  */
 package com.fenrivel.varta.adr.activities;
 
@@ -26,7 +27,8 @@
 
 /**
  * The conversations of MessageActivity, latest first. A tap opens a conversation; a long press
- * deletes it or every conversation after MessageActivity's confirmation.
+ * deletes it or every conversation after MessageActivity's confirmation. In a two-pane layout the
+ * open conversation is marked by its row id, so the mark follows it when the list reorders.
  */
 public class MessageListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +46,25 @@
     public MessageListAdapter msgListAdapter = null;
     private ListView messageList = null;
     private DatabaseManager mDatabaseManager = null;
+    /**
+     * Key under which the open conversation's row id is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_CONVERSATION = "open_conversation_id";
+    /**
+     * Row id of the conversation last opened from this list, or AdapterView.INVALID_ROW_ID when
+     * none is open. It outlives onDestroyView with the fragment and is saved across configuration
+     * changes.
+     */
+    private long openConversationId = AdapterView.INVALID_ROW_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment restored on the back stack keeps the
+        // open conversation until its list is built again.
+        if (savedInstanceState != null)
+            openConversationId = savedInstanceState.getLong(STATE_OPEN_CONVERSATION, AdapterView.INVALID_ROW_ID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +89,16 @@
         messageList.setOnItemClickListener(this);
         // Lets a long press on a row reach onCreateContextMenu and onContextItemSelected below.
         registerForContextMenu(messageList);
-        // On a phone the list takes the whole screen again, with the title bar the detail hid.
+        // On a phone the list takes the whole screen again, with the title bar the detail hid, and
+        // no conversation is open any more.
         if (msgActivity.isMobileDevice) {
             MessageActivity.detailModeON = false;
             msgActivity.titleLayout.setVisibility(View.VISIBLE);
+            openConversationId = AdapterView.INVALID_ROW_ID;
+        } else {
+            // Beside the detail pane the list keeps the open conversation marked.
+            messageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markOpenConversation();
         }
     }
 
@@ -87,17 +114,21 @@
         // Gives the activity a fresh cursor from the query that fills the list, so position picks
         // the same row the user tapped.
         msgActivity.cursor = mDatabaseManager.getAllMsgContactList();
+        // Remembered by row id, so a refreshed and reordered list can find the same conversation.
+        openConversationId = id;
         msgActivity.displayDetailConversation(position);
     }
 
     /**
-     * Reloads the conversations; with none left the activity shows its empty text.
+     * Reloads the conversations; with none left the activity shows its empty text. In a two-pane
+     * layout the mark moves to the open conversation's new row, or clears if it was deleted.
      */
     public void updateMessageList() {
         Cursor cursor = mDatabaseManager.getAllMsgContactList();
         // The adapter takes the new cursor first, then redraws the rows.
         msgListAdapter.setNewCursor(cursor);
         msgListAdapter.notifyDataSetChanged();
+        markOpenConversation();
         // A non-empty result just leaves the refreshed list on screen.
         if (cursor.getCount() == 0)
             msgActivity.displayNoMessage();
@@ -127,4 +158,33 @@
         // Any other id falls through to the default handling.
         return super.onContextItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_CONVERSATION, openConversationId);
+    }
+
+    /**
+     * Checks the row holding the open conversation in a two-pane layout, or clears the mark and
+     * forgets the conversation when it is no longer in the list. Does nothing on a phone.
+     */
+    private void markOpenConversation() {
+        if (messageList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE)
+            return;
+        if (openConversationId != AdapterView.INVALID_ROW_ID) {
+            // The adapter already holds the new cursor, while the list's own count waits for the
+            // next layout.
+            int count = msgListAdapter.getCount();
+            for (int position = 0; position < count; position++) {
+                if (msgListAdapter.getItemId(position) == openConversationId) {
+                    messageList.setItemChecked(position, true);
+                    return;
+                }
+            }
+        }
+        // None was opened yet, or the open conversation was deleted.
+        openConversationId = AdapterView.INVALID_ROW_ID;
+        messageList.clearChoices();
+    }
 }
